Every queue browser fetches its batches under the same two limits, 20 messages and 2097152 in total size, held in mutable statics. Tuning one browser, say a small preview or a sweep over a deep queue, changes the next fetch of every other browser too.

Let code in this package set both limits on a single browser, and read back the limits in force. Zero for either limit should mean the shared value, and a negative one should be refused with a JMSException. New limits apply from the next fetch. Browsers with no limits of their own must behave as they do today.

The batch limits live in two public mutable statics, MAX_NMESSAGES at 20 and TOTAL_SIZE at 2*1024*1024. When _count is zero or below, hasMoreElements passes those two statics straight to _iterator.getMessages. No value on the browser itself takes part in that call, so the only way to tune one browser is to assign the statics, and the comment above them already says that this affects the next fetch of every browser.

That is awkward because browsers do different jobs. One that shows the first few messages of a queue wants a small batch, while one that walks a long queue wants a large one to save round trips. With shared statics the last writer wins, and a browser halfway through its queue silently changes batch size because of code that has nothing to do with it. Saving and restoring the statics around a fetch would not be safe either, as another thread could fetch in between.

So I give each browser its own pair of limits and keep the statics as the fallback. I prefer this to copying the statics into the instance at construction, which looks simpler but breaks something that works today: assigning MAX_NMESSAGES currently reaches browsers that already exist, on their next fetch. If an unset limit is looked up at fetch time, that still holds for every browser nobody has tuned.

Zero is the natural marker for unset. It is what a new int field holds anyway, so the constructor needs no extra work, and asking for batches of at most zero messages has no sensible use. It also lets a caller override one limit and leave the other alone, or hand a browser back to the shared values later. Negative numbers have no such meaning, so I refuse them with a JMSException, and both arguments are checked before either is stored, so a refused call leaves the earlier limits intact.

Take a browser given 5 and 65536. Today there is nowhere to put those numbers except the statics, and without touching them the fetch is getMessages(20, 2097152). Afterwards the same browser calls getMessages(5, 65536), while one created beside it still calls getMessages(20, 2097152). With 5 and 0, the call becomes getMessages(5, 2097152), and if someone then sets TOTAL_SIZE to 1048576, the next fetch is getMessages(5, 1048576).

Timing needs to be clear as well. The limits are read only inside the branch that runs when _count has dropped to zero or below, so a change made in the middle of a batch does not disturb the messages already loaded; it counts from the following fetch. One risk I cannot settle here is a size limit smaller than a single message. If the server answers that with an empty batch, the null or numMsgs test after the fetch fails and the browse probably looks finished early. That has to be checked on the server side, and the same risk already exists with a small TOTAL_SIZE, so I add no guess about a minimum.

The class is package-private, so only code in this package can use the new setter, just as with the statics. QueueSession builds browsers with three constructor arguments and hands them out as javax.jms.QueueBrowser; neither the constructor nor that interface is affected, so that call goes on working. The comment on the statics does have to change, since it would no longer be true that they govern every browser.

A test should use a stub iterator that records the arguments of getMessages. It should pin down the shared values for an untouched browser, including after a static is reassigned, the override on one browser with a second one unaffected, and the fallback of each limit separately when zero is given. It should also check that a negative value in either position throws and keeps the earlier limits, and that limits changed partway through a batch first show up in the following fetch.

@@ -26,8 +26,9 @@
 class QueueBrowser implements javax.jms.QueueBrowser, Enumeration
 {
     /**
-     * Limits passed to getMessages for each batch (2*1024*1024 is 2097152); they are mutable
-     * statics, so changing them affects the next fetch of every browser.
+     * Shared limits passed to getMessages for each batch (2*1024*1024 is 2097152); they are mutable
+     * statics, so changing them affects the next fetch of every browser, except where
+     * setBatchLimits has given a browser a limit of its own.
      */
     public static int  MAX_NMESSAGES = 20;
     public static int  TOTAL_SIZE = (2*1024*1024);
@@ -106,6 +107,36 @@
 	}
     }
 
+    /**
+     * Sets the batch limits of this browser alone. Zero for either one means the shared
+     * MAX_NMESSAGES or TOTAL_SIZE. A batch that is already loaded is not affected; the limits
+     * count from the next fetch.
+     */
+    public
+    void setBatchLimits(int maxMessages, int totalSize)
+	throws JMSException
+    {
+	if(maxMessages < 0 || totalSize < 0)
+	    throw new JMSException("batch limits can't be negative: " + maxMessages + ", " + totalSize);
+
+	_maxMessages = maxMessages;
+	_totalSize = totalSize;
+    }
+
+    /** The message limit that the next fetch of this browser will use. */
+    public
+    int getMaxMessages()
+    {
+	return (_maxMessages > 0) ? _maxMessages : MAX_NMESSAGES;
+    }
+
+    /** The size limit that the next fetch of this browser will use. */
+    public
+    int getTotalSize()
+    {
+	return (_totalSize > 0) ? _totalSize : TOTAL_SIZE;
+    }
+
     public
     boolean hasMoreElements()
     {
@@ -115,7 +146,7 @@
 	    // only when it reaches zero or below. nextElement depends on the batch loaded here.
 	    if (_count <= 0)
 	    {
-		Messages messages = _iterator.getMessages(MAX_NMESSAGES, TOTAL_SIZE);
+		Messages messages = _iterator.getMessages(getMaxMessages(), getTotalSize());
 		if (null != messages && 0 != messages.numMsgs)
 		{
 		    _messages = new Message[messages.numMsgs];
@@ -174,5 +205,9 @@
     private Message[]       _messages;
     private int             _count;
 
+    // Batch limits of this browser; zero means the shared static limit is used.
+    private int             _maxMessages;
+    private int             _totalSize;
+
     private ORB _orb;
 }
